A contribution's Reference group can only map an alias straight to a data source name. If one alias is written in terms of another alias of the same contribution (for example `report` pointing at `main`, which points at `mainDS`), the alias name itself is registered as the target. It then probably resolves to nothing at lookup time. A cycle such as `a` → `b` → `a` is accepted silently.

Aliases should be able to point at other aliases in the same group and be registered with their final data source name. A cyclic group should fail the contribution's load clearly, with nothing half-registered.

Today `toLoad` walks `model.getReferences()` and calls `DataSourceReference.putDataSourceReference` once per entry. It passes the current contribution name, the key and the value exactly as they came out of the Reference group. `toModel` copies the group's pairs into the model one to one. So whatever string is written on the right-hand side is what gets registered as the data source name for that alias.

That is fine while every value is a real data source name. It breaks down as soon as a maintainer wants one alias to stand for another inside the same contribution. Typical cases are keeping a short `main` alias and several feature aliases that all follow it, or renaming an alias while keeping the old name working. With `report=main` and `main=mainDS`, the present code registers (contribution, `report`, `main`) and (contribution, `main`, `mainDS`). The first registration names `main` as a data source. Unless the later lookup happens to chase chains itself, `report` points at something that does not exist. I am assuming the lookup is a single hop; that still has to be checked. Either way, resolving at registration time makes the outcome independent of how the lookup behaves. The same reasoning covers cycles: `a=b`, `b=a` is registered verbatim today and can only misbehave later, far from the configuration that caused it.

I want to resolve the chain in `toLoad` rather than in `toModel`. The model is also what `toModule` writes back into the configuration module. If `toModel` stored resolved names, a load-and-save round trip would flatten `report=main` into `report=mainDS`. That would silently lose the author's intent, and later changing `main` would no longer carry `report` along. Keeping the model as written and resolving only at registration keeps the stored format untouched. I will add a short comment in both `toModel` and `toModule` so nobody "helpfully" moves the resolution there later.

The resolution itself is a small private static helper. It takes the contribution name, the reference map and the alias. It keeps a `LinkedHashSet` of aliases already passed and follows `references.get(current)` while the current name is itself a key of the map. The loop stops at the first name that is not an alias, and that name is returned. If an alias is met a second time, the helper throws an `IllegalStateException`. The insertion order of the set lets the message show the path taken, for example "Cyclic data source reference in contribution c: [a, b] -> a". The exception type and the string concatenation style match what the file can do with the standard library alone. I am deliberately not logging a warning and skipping the alias. The file only uses `logger.debug`, and a debug line is far too quiet for a configuration that can never work.

To keep the load all-or-nothing, `toLoad` first resolves every alias into a `LinkedHashMap`, and only then registers the resolved pairs. If any chain is cyclic, the exception leaves before the first `putDataSourceReference` call, so the contribution does not end up with some aliases registered and others missing. The `LinkedHashMap` keeps the registration order equal to the iteration order of `getReferences()`, so the order in which pairs reach `DataSourceReference` does not change. I also read `getCurrentContributionName()` once at the top instead of once per entry. During a single load it is probably stable, and the helper needs it for the message anyway.

For an ordinary group nothing observable changes. Take `main=mainDS` and `audit=auditDS`. For each alias, the helper finds that the value is not a key and returns it unchanged. The same two registrations happen in the same order as before.

For `report=main`, `main=mainDS`, the registrations become (contribution, `report`, `mainDS`) and (contribution, `main`, `mainDS`). Before, they were (contribution, `report`, `main`) and (contribution, `main`, `mainDS`). For `a=b`, `b=a`, resolving `a` adds `a`, moves to `b`, adds `b`, and comes back to `a`. The add fails, the exception carries "[a, b] -> a", and nothing is registered.

Edge cases. A self-reference `x=x` is caught on the second visit to `x` and reported as "[x] -> x". A value that coincides with an alias name is now always treated as the alias, so within one contribution an alias shadows a real data source of the same name. That is the natural reading of a group whose job is to define names, and I will say so in the header comment. The match is exact and case-sensitive, like the map lookup. A null value would end the loop and be registered as null, which is what happens today as well. Chains are bounded by the number of keys, because each step either reaches a non-key or adds a new alias to the set.

Other pieces that need to follow along: the header comment currently says `toLoad` registers each pair. That becomes false, so it has to describe the resolution and the failure on cycles. Three imports are needed: `LinkedHashMap`, `LinkedHashSet` and `Set`. `toModule` and `toUnload` keep their behaviour. Unload still removes nothing, so its comment stays true.

A test should pin down four things. First, a flat group registers exactly as before. Second, a two-step chain registers the final name for both aliases. Third, a three-alias cycle throws `IllegalStateException` and leaves `DataSourceReference` without any entry for that contribution. Fourth, a `toModel` then `toModule` round trip writes `report=main` back unchanged rather than the resolved name.

@@ -1,9 +1,12 @@
 /*
  * Loads a contribution's data source aliases from the "Reference" group of its configuration
  * module and registers them in DataSourceReference under the current contribution name. toModel
- * copies the group's alias-to-name pairs into a ContributionDataSourceConfigModel, toLoad
- * registers each pair, and toModule rewrites the module from the model. DataSourceHelper later
- * resolves contribution aliases through these registrations.
+ * copies the group's alias-to-name pairs into a ContributionDataSourceConfigModel as written,
+ * toLoad follows each alias through any other aliases of the same group to its final data source
+ * name and registers that, and toModule rewrites the module from the model. Within a contribution
+ * an alias therefore shadows a data source of the same name. A cyclic chain fails the load before
+ * anything is registered. DataSourceHelper later resolves contribution aliases through these
+ * registrations.
  */
 package com.allavan.common.connection.mbean;
 
@@ -14,7 +17,10 @@
 import com.allavan.system.logging.Logger;
 import com.peldelia.common.connection.impl.datasource.DataSourceReference;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ContributionDataSource配置管理器
@@ -42,12 +48,41 @@
 
     @Override
     public void toLoad(ContributionDataSourceConfigModel model) {
+        String contributionName = getCurrentContributionName();
         Map<String, String> references = model.getReferences();
+        // Resolve every alias first, so a broken chain fails the load before anything is
+        // registered for this contribution.
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> entry : references.entrySet()) {
-            // Each pair is registered together with getCurrentContributionName(), the contribution
-            // this handler is loading for.
-            DataSourceReference.putDataSourceReference(getCurrentContributionName(), entry.getKey(), entry.getValue());
+            resolved.put(entry.getKey(), resolveReference(contributionName, references, entry.getKey()));
         }
+        for (Map.Entry<String, String> entry : resolved.entrySet()) {
+            // Each alias is registered with its final data source name together with
+            // getCurrentContributionName(), the contribution this handler is loading for.
+            DataSourceReference.putDataSourceReference(contributionName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Follows an alias through the other aliases of the same Reference group until it reaches a
+     * name that is not itself an alias.
+     * @param contributionName contribution the references belong to, used in the error message
+     * @param references alias-to-name pairs of the contribution
+     * @param alias alias to resolve
+     * @return the final data source name
+     * @throws IllegalStateException if the chain comes back to an alias it already passed
+     */
+    private static String resolveReference(String contributionName, Map<String, String> references, String alias) {
+        Set<String> visited = new LinkedHashSet<String>();
+        String current = alias;
+        while (references.containsKey(current)) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cyclic data source reference in contribution "
+                    + contributionName + ": " + visited + " -> " + current);
+            }
+            current = references.get(current);
+        }
+        return current;
     }
 
     @Override
@@ -57,7 +92,7 @@
         ContributionDataSourceConfigModel model = new ContributionDataSourceConfigModel();
         Configuration.Module module = modules[0];
         // Only the first module and its Reference group are read, and each entry becomes one alias
-        // mapping.
+        // mapping. Values are kept as written; chains of aliases are resolved only in toLoad.
         Configuration.Group group = module.getGroup("Reference");
         Map<String, String> values = group.toMapValues();
         for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -76,7 +111,7 @@
         Configuration.Module module = modules[0];
         // All groups are deleted first, so the module ends up holding exactly the model's
         // references under Reference. Any other group in it is lost, and removed aliases don't
-        // linger.
+        // linger. Aliases that point at other aliases are written back unresolved.
         String[] groupNames = module.groupNames();
         for (String groupName : groupNames) {
             module.deleteGroup(groupName);
